The option screen is harder to read and change than its behaviour warrants. Each switch gets its stored value through an if/else that spells out true and false by hand, and the multi-user toggle repeats the same three updates in both of its branches. Whoever changes one branch can easily forget the other, which would leave the stored flag and the two managers disagreeing. Please remove this duplication so that each rule is written once. Nothing should change for users: same initial switch states, same stored values, same user modes, same order of updates.

The code in onCreate that fills the switches asks CommonAppInfo for a stored Boolean, tests it, and then assigns true in one branch and false in the other. It does this four times, for MultiUserModeSwitch and for the three custom-activity switches. The condition is already the value being assigned, so the branches carry no information. They only give a reader four lines to check per switch, and a swapped literal or a wrong switch name in one branch would be easy to miss.

The multi-user listener has the same weakness with more at stake. Its two branches make the same three calls, setMultiMode, setUserMode on PinManager and setUserMode on PatternManager, and differ only in the flag and in the Constants.UserMode value. The comment above the listener says these places are updated together, yet the code states that rule twice. If someone later adds a step to one branch only, turning the mode on and turning it off stop being symmetrical, and the compiler has nothing to say about it.

For the initial state I assign each getter's result straight to isChecked. This is safe as far as types go, because the same expression already serves as an if condition, so it is usable as a Boolean. The assignments stay under the comment saying that no listeners are attached yet, and that comment remains true because I do not move them past any listener registration. I keep multi-user mode apart from the three custom-activity flags with a blank line, since it is the option that also concerns the managers.

For the toggle I move the update into a private function, applyMultiMode, which takes the new state. It picks the UserMode once and then makes the three calls once, passing the flag through to setMultiMode. A local value inside the listener would also remove the duplication, but a named function gives the rule about updating three places together an obvious home, and onCreate is left with the wiring. The comment has to be divided accordingly: the part about the three places belongs with the function, while the remark that opening the screen does not push the stored mode to the managers stays beside the listener.

I also consider one general helper that would take a switch, its stored value and a setter, and do both the assignment and the listener registration. I decide against it. It would interleave initialisation and registration across the switches, which the present comment describes as separate phases, and multi-user mode would still need its own callback for the managers. Plain assignments are shorter and leave the sequence easy to see.

Two inputs show that the results match. If getMultiMode returns false when the screen opens, the present lines take the else branch and set isChecked to false; the new line assigns that same false directly, and neither version calls a manager. If the user then switches multi-user mode on, isChecked is true: the present lines store true and send Constants.UserMode.Multi to PinManager and then to PatternManager. With applyMultiMode(true), userMode is Constants.UserMode.Multi and the same three calls follow in the same order.

Switching off is the case where a careless merge could go wrong, because the flag and the mode must change together. With false, the function stores false and sends Constants.UserMode.Single to both managers, as the else branch does today. Deriving the mode from the same parameter that is stored means the two cannot diverge within this function. I keep the flag write first, so if a manager call were to throw, the flag would already have been stored, just as it is now.

A test should pin the initial state of all four switches for stored true and stored false, preferably with mixed values so that a getter wired to the wrong switch shows up. It should also toggle multi-user mode in both directions and check the stored flag along with the mode each manager receives. Finally, it should confirm that merely opening the screen calls setUserMode on neither manager. No signature that other code could call changes, because the only new member is private.

@@ -27,39 +27,16 @@
 
         // Listeners are not attached yet, so assigning isChecked here only reflects the stored
         // value and writes nothing back.
-        if (CommonAppInfo.getInstance().getMultiMode(this.applicationContext))
-            binding.MultiUserModeSwitch.isChecked = true
-        else
-            binding.MultiUserModeSwitch.isChecked = false
+        binding.MultiUserModeSwitch.isChecked = CommonAppInfo.getInstance().getMultiMode(this.applicationContext)
 
-        if (CommonAppInfo.getInstance().getCostomFingerPrintActivity(this.applicationContext))
-            binding.UseCustomFingerPrintActivitySwitch.isChecked = true
-        else
-            binding.UseCustomFingerPrintActivitySwitch.isChecked = false
+        binding.UseCustomFingerPrintActivitySwitch.isChecked = CommonAppInfo.getInstance().getCostomFingerPrintActivity(this.applicationContext)
+        binding.UseCustomPincodeActivitySwitch.isChecked = CommonAppInfo.getInstance().getCostomPinCodeActivity(this.applicationContext)
+        binding.UseCustomPatternActivitySwitch.isChecked = CommonAppInfo.getInstance().getCostomPatternActivity(this.applicationContext)
 
-        if (CommonAppInfo.getInstance().getCostomPinCodeActivity(this.applicationContext))
-            binding.UseCustomPincodeActivitySwitch.isChecked = true
-        else
-            binding.UseCustomPincodeActivitySwitch.isChecked = false
-
-        if (CommonAppInfo.getInstance().getCostomPatternActivity(this.applicationContext))
-            binding.UseCustomPatternActivitySwitch.isChecked = true
-        else
-            binding.UseCustomPatternActivitySwitch.isChecked = false
-
-        // A toggle updates three places together, the stored flag and the user mode of both
-        // PinManager and PatternManager. Opening this screen does not push the stored mode to the
-        // managers; only a change of the switch does.
+        // Opening this screen does not push the stored mode to the managers; only a change of the
+        // switch does.
         binding.MultiUserModeSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                CommonAppInfo.getInstance().setMultiMode(this.applicationContext, true)
-                PinManager.getInstance().setUserMode(Constants.UserMode.Multi)
-                PatternManager.getInstance().setUserMode(Constants.UserMode.Multi)
-            } else {
-                CommonAppInfo.getInstance().setMultiMode(this.applicationContext, false)
-                PinManager.getInstance().setUserMode(Constants.UserMode.Single)
-                PatternManager.getInstance().setUserMode(Constants.UserMode.Single)
-            }
+            applyMultiMode(isChecked)
         }
 
         // CommonAppInfo 를 통해 관리되는 옵션 - 인증 단말별 UX 를 재정의 함
@@ -81,4 +58,13 @@
         }
     }
 
+    // Updates three places together: the stored flag and the user mode of both PinManager and
+    // PatternManager.
+    private fun applyMultiMode(enabled: Boolean) {
+        val userMode = if (enabled) Constants.UserMode.Multi else Constants.UserMode.Single
+        CommonAppInfo.getInstance().setMultiMode(this.applicationContext, enabled)
+        PinManager.getInstance().setUserMode(userMode)
+        PatternManager.getInstance().setUserMode(userMode)
+    }
+
 }
